The screen for received evaluations and encouragements has no single statement of which page is which. The page order is written as bare 0s and 1s in several spots: the lookup after a reply, the segmented control handler, the swipe handler and the pager adapter. The swipe handler also repeats the same listener juggling in two branches, and the adapter builds the encourage page in two. State the order once and let each of these spots say its piece once, so that the page layout can be read and changed safely. What users see must stay exactly the same.

The screen is a pager with two modes. With `isMembership` true, `getCount` returns 2, and the pages are evaluate and then encourage; otherwise it returns 1, and the only page is an encourage one. The order of those two pages is a single fact, but the code never states it. It has to be pieced together from literals: a ":0" at the end of a fragment tag, `setCurrentItem(0)` and `setCurrentItem(1)`, a `position == 0` test and the case labels 0 and 1 in `getItem`.

These spots depend on one another. The tag lookup is the most fragile, because its zero sits inside a string. If someone moved the evaluate page and overlooked that suffix, the code would still compile, and the lookup would ask the fragment manager for the wrong page. The cast to `ReceiveEvaluateFragment` would not expose the mistake either, as both pages are of that class. So I want the positions named, and every spot that means "the evaluate page" to use the name.

Two private integer constants are enough, `PAGE_EVALUATE` for 0 and `PAGE_ENCOURAGE` for 1. An enum carrying a button id and a fragment type for each page would be the grander answer, but for two pages it would add more machinery than it removes, and the pager wants plain integers anyway. The single page without membership also sits at position 0 while being an encourage page, so the names hold only in membership mode. The comment beside them has to say that, or the next reader will be misled.

The second awkward point is `onPageSelected`. Both branches detach the checked listener, check a button and attach the listener again; only the button id differs. The detaching matters, since without it a swipe would come back through `onCheckedChanged` and call `setCurrentItem` again. A protective sequence like that is better written once, with the id picked by a conditional expression. I keep the rule that any position other than the first selects `encourage_rb`. I don't pull the sequence out into a method, because once the branches merge there is a single user of it.

As an example, take a swipe to position 1. Today the `else` branch runs, the listener is set to null, `encourage_rb` is checked and the listener is restored. Afterwards the condition `position == PAGE_EVALUATE` is false, the expression yields `encourage_rb`, and the same three calls happen in the same order. For position 0 both forms check `evaluate_rb`. In the other direction, tapping `encourage_rb` still ends in `setCurrentItem` with the value 1, and an id that matches neither button still does nothing.

`getItem` is the third place. It starts from a null fragment, asks about membership, then switches on the position, and it spells out the creation of an encourage fragment twice. Really there is one question: is this the evaluate page, meaning membership is on and the position is the first? If so, the type is `TYPE_EVALUATE` and the fragment is also kept in `evaluateFragment`; if not, the type is `TYPE_ENCOURAGE`. A local boolean can hold that answer and drive both the type and the assignment.

Checking the three reachable inputs: membership with position 0 gives an evaluate fragment that is stored in the field, before and after. Membership with position 1 gives an encourage fragment and leaves the field alone. No membership with position 0 gives an encourage fragment, again with the field untouched. That last case is the one to be careful with, because testing the position alone would turn the only page into an evaluate page. The membership test therefore has to be part of the condition.

There is one difference on paper. With membership on, a position such as 2 falls through the present switch and returns null, whereas the simplified form would return an encourage fragment. `getCount` reports 2 in that mode, so the pager only asks for 0 and 1 and nobody can observe it. The comment in `getCount` explains itself through the switch and its null default, however, and it would become false, so I need to reword it to name the two pages instead.

For the lookup in `onActivityResult`, the tag has to come out character for character as it does now. Joining ":" and `PAGE_EVALUATE` gives ":0", so the string is the same, and a fragment restored after recreation is still found. The remark there about finding page 0 stays true. Callers are unaffected as well: `MineFragment` opens the screen through `getStratIntent` with a flag for whether the user is a listener, and neither that method nor the extra's key changes.

A test should pin down the behaviour that could slip unnoticed. In membership mode, selecting each page should check the matching button, and checking each button should move the pager to the matching page. Without membership there should be one page, of the encourage type. I would also want a reply result delivered after recreation to reach the evaluate page, since that path depends on the tag. Running these needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -56,6 +56,11 @@
     public static final String ARG_IS_MEMBERSHIP = "com.app.pinealgland.ui.mine.view" +
             ".ReceiveEvaluateActivity.ARG_IS_MEMBERSHIP";
 
+    // Page positions in membership mode. Without membership the only page is an encourage page,
+    // and it sits at position 0.
+    private static final int PAGE_EVALUATE = 0;
+    private static final int PAGE_ENCOURAGE = 1;
+
     /**
      * The flag is read in setUpView and decides how many pages there are and which fragments the
      * adapter creates.
@@ -79,7 +84,8 @@
                             // Outside membership mode the lookup is skipped and no reply is
                             // applied.
                             evaluateFragment = (ReceiveEvaluateFragment) getSupportFragmentManager()
-                                    .findFragmentByTag("android:switcher:" + R.id.fragment_container_vp + ":0");
+                                    .findFragmentByTag("android:switcher:" + R.id.fragment_container_vp
+                                            + ":" + PAGE_EVALUATE);
                         }
                         if (null != data && null != evaluateFragment) {
                             // evaluateFragment is set only for page 0 in membership mode; after
@@ -130,9 +136,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (R.id.evaluate_rb == checkedId) {
-                fragmentContainerVp.setCurrentItem(0);
+                fragmentContainerVp.setCurrentItem(PAGE_EVALUATE);
             } else if (R.id.encourage_rb == checkedId) {
-                fragmentContainerVp.setCurrentItem(1);
+                fragmentContainerVp.setCurrentItem(PAGE_ENCOURAGE);
             }
         }
     };
@@ -150,18 +156,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The checked listener is removed around each check so that syncing the control after
-            // a swipe does not call setCurrentItem again. Any position other than 0 selects
-            // encourage_rb.
-            if (position == 0) {
-                segmented.setOnCheckedChangeListener(null);
-                segmented.check(R.id.evaluate_rb);
-                segmented.setOnCheckedChangeListener(checkedChangeListener);
-            } else {
-                segmented.setOnCheckedChangeListener(null);
-                segmented.check(R.id.encourage_rb);
-                segmented.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            // The checked listener is removed around the check so that syncing the control after
+            // a swipe does not call setCurrentItem again. Any position other than PAGE_EVALUATE
+            // selects encourage_rb.
+            segmented.setOnCheckedChangeListener(null);
+            segmented.check(position == PAGE_EVALUATE ? R.id.evaluate_rb : R.id.encourage_rb);
+            segmented.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         @Override
@@ -190,33 +190,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            ReceiveEvaluateFragment fragment = null;
             // Outside membership there is a single page, which is always an encourage fragment
             // whatever the position.
-            if (!isMembership) {
-                fragment = ReceiveEvaluateFragment.newInstance(ReceiveEvaluateFragment.TYPE
-                        .TYPE_ENCOURAGE);
-            } else {
-                switch (position) {
-                    case 0:
-                        // Kept so that onActivityResult can reach page 0 directly.
-                        evaluateFragment = ReceiveEvaluateFragment.newInstance
-                                (ReceiveEvaluateFragment.TYPE.TYPE_EVALUATE);
-                        fragment = evaluateFragment;
-                        break;
-                    case 1:
-                        fragment = ReceiveEvaluateFragment.newInstance(ReceiveEvaluateFragment
-                                .TYPE.TYPE_ENCOURAGE);
-                        break;
-                }
+            boolean isEvaluatePage = isMembership && position == PAGE_EVALUATE;
+            ReceiveEvaluateFragment fragment = ReceiveEvaluateFragment.newInstance(isEvaluatePage
+                    ? ReceiveEvaluateFragment.TYPE.TYPE_EVALUATE
+                    : ReceiveEvaluateFragment.TYPE.TYPE_ENCOURAGE);
+            if (isEvaluatePage) {
+                // Kept so that onActivityResult can reach the evaluate page directly.
+                evaluateFragment = fragment;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // With membership there are 2 pages, and the switch handles positions 0 and 1, so its
-            // null default is never returned. Without membership there is 1 page.
+            // With membership there are 2 pages, PAGE_EVALUATE and PAGE_ENCOURAGE. Without
+            // membership there is 1 page.
             return isMembership ? 2 : 1;
         }
     }
